The intro screen trusts every server reply and the device's phone number too much. If the version endpoint returns an empty body, a missing or odd version string, or no update code, the app crashes on launch instead of moving on to login. If login succeeds but carries no user record or no body at all, the screen crashes or tries to save nothing. If the phone number cannot be read, an empty identifier is still sent. Each of these cases should fall back to the existing paths: continue to login, or show the manual login panel with the call-center hint.

Today the version check assigns `mVersion = response.body()` and immediately reads `mVersion.result`, then runs `Integer.parseInt(mVersion.versionCode.replace(".", ""))`. Retrofit hands back a null body for a 2xx reply with no content, so the first read throws a NullPointerException inside the callback. A null `versionCode` fails the same way, and something like "1.2.3b" or an empty string makes `parseInt` throw a NumberFormatException. A few lines down, `mVersion.updateCode.equals("1")` throws if the field is absent. None of these are caught. Since this is the first screen, any of them kills the app at launch. That contradicts the intent stated in the surrounding code, where an unsuccessful response or a network failure simply goes to `login()`.

I want a malformed version reply to behave like a failed version check. A null body calls `login()` and returns. The version string is parsed by a small private helper that keeps the current rule: drop the dots and read the digits as one integer. It returns -1 when the value is null, blank after trimming, or unreadable, including on overflow. The condition then requires `serverVersion >= 0` as well as `mVersion.result` and the comparison with `Util.getVersion`. An unreadable version therefore never triggers the prompt, and that does not depend on what `Util.getVersion` happens to return. For the update code I flip the comparison to `"1".equals(mVersion.updateCode)`, so a missing code is treated like any non-"1" code and cancel still proceeds to login.

Here is an example. With versionCode "1.2.3", result true and an installed version of 120, the current lines give 123 > 120 and show the prompt. The new lines do the same. With versionCode "1.2.x", the current lines throw NumberFormatException. The new helper returns -1, the guard fails, and the flow goes straight to `login()`. With versionCode null, the current lines throw NPE, and the new lines also go to login.

I deliberately keep the dot-stripping comparison. It has its own weakness: "1.2.10" reads as 1210, which is larger than "1.3.0" read as 130. But `Util.getVersion` probably returns a number built with the same convention, and changing the scheme would touch what the server publishes. That is outside an input-validation fix. Trimming whitespace is a small widening: " 1.2.3" used to crash and now reads as 123. I think that is harmless.

On the login side, `login()` calls `loading()` first and then sends `Util.encryption(phoneNum)`. If `PhoneUtil.getPhoneNum()` yields null or an empty string, which is plausible on a device without a SIM or where the line number is not exposed, the request goes out with an identifier that cannot match anyone. At best the user lands on the failure path after a round trip. At worst the encryption helper chokes on null. I read the number before showing the loading dialog. If it is null or blank, I show `llLogin` with the call-center toast and return without calling `loading()`. That matters because the comment promises every callback branch ends with `dismiss()`, and with no request there is no callback to dismiss anything. The comment moves below the new guard so it stays true.

Inside the login callback, `response.body()` can be null in the same way, and `body.result` then throws. I treat a null body exactly like a non-2xx response: reveal `llLogin` and toast `R.string.call_center`. I turn the existing `if (body.result)` into an `else if`, so the existing `else` for result false keeps pairing with it, and the `dismiss()` after the block still runs on every path.

The remaining gap is a successful result with no message and no `data`. The current code passes a null `UserVo` to `DB.get().saveDB`, starts `GetCodeTask` with whatever mcode Realm already holds, and opens `ActivityMain` with a token but no saved user. I add a branch before the success path. When `body.data` is null, it shows the login panel and the call-center toast instead of storing the token and navigating. I check this before `SP.setData` on purpose, so a half-valid reply does not leave a stored token behind.

I considered a single try/catch around each callback body. It would hide real bugs, and it would give no sensible fallback per case: a version parse error should continue to login, while a login data error should show the panel. Explicit guards keep each fallback aligned with the branch it imitates. I also thought about showing the server's `msg` in the empty-data case. But a msg longer than one character already takes the dialog branch, so by this point msg is null, empty or a single character, and the call-center string is the more useful hint.

Nothing visible to other code changes. `UserData` keeps its fields and the `login(@Field("cid"))` interface is untouched. The button handlers keep their names and behaviour, and the result-100 retry still calls `login()`, which now simply benefits from the phone-number guard as well.

A test should pin down the following. A version reply with a null body, a null versionCode, "abc", "" or a number too large for an int all lead to `login()` with no dialog. "1.2.3" against a lower installed version still prompts. A null updateCode makes cancel continue to login. For login, a blank phone number shows the panel without a request or a loading dialog, and a null body or a null `data` shows the panel and stores no token.

@@ -83,16 +83,24 @@
 				if (response.isSuccessful())
 				{
 					mVersion = response.body();
+					// An empty body is handled like a failed version check and goes to login.
+					if (mVersion == null)
+					{
+						login();
+						return;
+					}
 					// The dots are removed and the digits are read as one integer. For example,
-					// "1.2.3" becomes 123 and is compared with Util.getVersion. The prompt appears
+					// "1.2.3" becomes 123 and is compared with Util.getVersion. A missing or
+					// unreadable versionCode gives -1, so no prompt appears. The prompt appears
 					// only when the server also reports result true.
-					if(mVersion.result && Integer.parseInt(mVersion.versionCode.replace(".", "")) > Util.getVersion(ActivityIntro.this))
+					int serverVersion = parseVersionCode(mVersion.versionCode);
+					if(mVersion.result && serverVersion >= 0 && serverVersion > Util.getVersion(ActivityIntro.this))
 					{
 						DialogInterface.OnClickListener okListener, cancelListener;
 						// With updateCode "1", cancelling shows a toast and finishes, so the user
-						// cannot continue without updating. Any other code lets cancel proceed to
-						// login.
-						if(mVersion.updateCode.equals("1"))
+						// cannot continue without updating. Any other code, or none at all, lets
+						// cancel proceed to login.
+						if("1".equals(mVersion.updateCode))
 						{
 							okListener = new DialogInterface.OnClickListener()
 							{
@@ -177,6 +185,31 @@
 	}
 	
 	/**
+	 * Reads a dotted version string as one integer by dropping the dots, e.g. "1.2.3" gives 123.
+	 * Returns -1 when the value is missing, blank or cannot be read as an integer.
+	 */
+	private int parseVersionCode(String versionCode)
+	{
+		if (versionCode == null)
+		{
+			return -1;
+		}
+		String digits = versionCode.trim().replace(".", "");
+		if (digits.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Logs the Base64 SHA digest of each signing certificate. Any lookup or digest error is only
 	 * logged.
 	 */
@@ -223,10 +256,18 @@
 	
 	private void login()
 	{
+		String phoneNum = PhoneUtil.getPhoneNum();
+		// Without a readable phone number there is nothing to identify the user with, so no
+		// request is sent and the manual login panel is shown instead.
+		if (phoneNum == null || phoneNum.trim().isEmpty())
+		{
+			llLogin.setVisibility(View.VISIBLE);
+			Toast.makeText(ActivityIntro.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every branch of both callbacks below ends with dismiss, so the dialog shown here is
 		// always closed.
 		loading();
-		String phoneNum = PhoneUtil.getPhoneNum();
 		RetrofitClient.get().login(Util.encryption(phoneNum)).enqueue(new Callback<UserData>()
 		{
 			@Override
@@ -236,8 +277,13 @@
 				{
 					UserData body = response.body();
 					// When result is false, the server's msg is toasted and the manual login panel
-					// is revealed.
-					if (body.result)
+					// is revealed. An empty body reveals the panel with the call-center toast.
+					if (body == null)
+					{
+						llLogin.setVisibility(View.VISIBLE);
+						Toast.makeText(ActivityIntro.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+					}
+					else if (body.result)
 					{
 						// A message longer than one character is shown instead of logging in, and
 						// its button places a call.
@@ -252,6 +298,13 @@
 								}
 
 							}).show();
+						}
+						else if (body.data == null)
+						{
+							// A success without a user record cannot be saved or used, so no token
+							// is stored and the manual login panel is shown instead.
+							llLogin.setVisibility(View.VISIBLE);
+							Toast.makeText(ActivityIntro.this, R.string.call_center, Toast.LENGTH_SHORT).show();
 						}
 						else
 						{
